When a download breaks off partway, the truncated file stays at the destination path, where a gallery, a share action or an installer can mistake it for a finished one. A download that does not complete should leave no file of its own behind, and the file should already be gone when the failure reaches the listener. Successful downloads and progress reports should stay as they are.

The write path creates the destination file first and then fills it chunk by chunk straight from the network stream. Nothing between createNewFile and onSuccess accounts for the copy stopping early. If inputStream.read or bos.write throws, control leaves the block with the file already on disk under its final name, and whatever was copied so far stays there. Closing the streams, which the header comment promises for every outcome, does not help: it can even push the last buffered bytes into the truncated file. Apart from a stack trace and a log warning, the only sign of trouble is the listener's error callback, and anything that later looks at the path sees an ordinary file.

I want the cleanup to sit right around the copy, in an inner try with a finally, governed by a local boolean that becomes true only after bos.flush returns. A finally covers more than an IOException: onProgress runs inside the loop, listeners such as SavePosterCallback implement it themselves, and a runtime exception from one of them abandons the file just as a dropped connection does. It also runs before the exception reaches any outer handler, so the file is removed before the failure is passed on. The FileOutputStream constructor belongs inside the guarded part too, because createNewFile has already left an empty file by then.

Downloading under a temporary name and renaming at the end is the other obvious route. I prefer not to: some shared media directories on Android restrict which file names an app may create, so a temporary suffix could break saves that work today. It would also change what happens to an earlier file of the same name, which is a separate question.

Take a body of 4096 bytes where the first read returns 2048 and the second throws. Today the listener gets onProgress(50, 4096), the exception leaves the loop, and a file holding at most 2048 bytes remains at the path. With the guard, the progress call is the same, but the flag is still false when the finally runs, so the file is deleted and the exception continues unchanged. If both reads deliver 2048 bytes, progress goes 50 then 100, the flush succeeds, the flag turns true, and onSuccess receives the path of a file that is still there.

onSuccess has to stay outside the guarded part, so that a listener failing in its own success handling does not cost the user a complete file. The branch where createNewFile returns false must not delete anything either, since that file is not ours, and it stays outside as well. The delete happens while the output stream is still open, which Android's file systems allow; if it fails, a log warning is enough. A test should pin down a read that throws midway, a listener that throws from onProgress, and a full download whose file survives.

@@ -3,7 +3,8 @@
  * streaming call from a lazily created DownloadApi, runs it on RxJava io threads and subscribes a
  * DownloadObserver, which hands the body back through saveResponse to writeFile. writeFile
  * prepares the directory, deletes any existing file, copies the body in 2048-byte chunks and
- * closes the streams whatever the outcome. The api field is static, so every instance, including
+ * closes the streams whatever the outcome; a file that was not fully written is deleted again.
+ * The api field is static, so every instance, including
  * the singleton, shares it.
  */
 package app.download;
@@ -111,22 +112,32 @@
         int len = 0;
         try {
             if (note.createNewFile()) {
-                fos = new FileOutputStream(note);
-                bos = new BufferedOutputStream(fos);
-                while ((len = inputStream.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                    current += len;
-                    // contentLength is -1 when the length is unknown; otherwise the percentage
-                    // uses integer math, e.g. 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25.
-                    long total = body.contentLength();
-                    if (total != -1) {
-                        listener.onProgress((int) (current * 100 / total), total);
-                    } else {
-                        // With no known length, progress is a fixed 50 on every chunk.
-                        listener.onProgress(50, total);
+                boolean complete = false;
+                try {
+                    fos = new FileOutputStream(note);
+                    bos = new BufferedOutputStream(fos);
+                    while ((len = inputStream.read(buf)) != -1) {
+                        bos.write(buf, 0, len);
+                        current += len;
+                        // contentLength is -1 when the length is unknown; otherwise the percentage
+                        // uses integer math, e.g. 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25.
+                        long total = body.contentLength();
+                        if (total != -1) {
+                            listener.onProgress((int) (current * 100 / total), total);
+                        } else {
+                            // With no known length, progress is a fixed 50 on every chunk.
+                            listener.onProgress(50, total);
+                        }
+                    }
+                    bos.flush();
+                    complete = true;
+                } finally {
+                    // Runs before the failure is reported, so the listener never sees a truncated
+                    // file; this also covers a listener that throws from onProgress.
+                    if (!complete && !note.delete()) {
+                        Logger.w("删除未完成文件失败.");
                     }
                 }
-                bos.flush();
                 listener.onSuccess(note.getAbsolutePath());
             } else {
                 listener.onError("创建文件失败");
